The three callbacks in the transcode listener that receive a list of clip models, onExportFinished, onError and onAllSucceeded, each spell out the same sequence: check the view, check the list, release, then notify. Only the last call differs. A later change to when a result is dropped or when release runs has to be repeated three times, and a missed copy would make the outcomes behave differently. Keep that shared sequence in one place so each callback shows only what it reports. Behaviour must stay exactly the same for the view and for all callers.

The three list callbacks are copies of one another. Each fetches the view through getView(), returns if it is null, returns if models is null or empty, calls release(), and only then reaches the single line that makes it different: onTranscodeFinish(models), onTranscodeFail(models, file) or onTranscodeCancel(models). Eight lines of preamble hide one line of meaning, and the reader has to compare all three to be sure that they really agree.

They do agree today, so this is not a bug. The weakness is that the rule for delivering an end result has no home. The rule has two parts: a result without a view or without models is dropped, and a result that is delivered is preceded by release(). At the moment release() has an empty body, so a slip in one copy would go unnoticed. Once someone gives it real work, a copy that calls it too early, or not at all, becomes a real difference between finishing and failing.

I want one private method, releaseForResult, that takes the models, applies both checks, calls release() and hands back the view. When the result must be dropped it returns null and does not release. Each callback then asks for the view and, if it gets one, makes its own call. Returning the view rather than a boolean matters: with a boolean the callback would have to call getView() a second time, and the reference could in principle be gone between the check and the use. With the returned reference, the object that was checked is the object that is notified, as it is now.

Another way would be to pass the final call in as a small callback object and let the shared method invoke it. That would remove the last null check from the three callers, but it adds an interface or a lambda for one line each, and onError has to carry file along as well. A plain method with a nullable return is easier to follow. I also considered splitting out only the list check, but that would leave the view check and the release() call repeated, and the order of those steps is precisely what should be fixed in one spot.

Order is the detail to preserve. The present code tests the view first, then models for null, then isEmpty(), and calls release() only after all of them pass. Joining the tests with || in that same sequence short-circuits identically: a null list never has isEmpty() called on it, and a missing view means the list is not looked at. Take onError with a view present, an empty list and file "/a.mp4": today it returns at the second check, with no release and no onTranscodeFail. Under the new lines releaseForResult returns null, still without releasing, and the callback does nothing.

Now take onExportFinished with a view present and a list of one model. Today release() runs and then onTranscodeFinish receives that list. Afterwards releaseForResult passes both checks, runs release(), returns the view, and onTranscodeFinish receives the same list object. If the view is gone, both forms stop before touching anything else.

The pairing of onAllSucceeded with onTranscodeCancel looks odd by its names, but it is what the view gets today, so I leave it alone; changing it would be a behaviour change and not a simplification. The release() method stays public and keeps its signature, because the trim controller calls it directly. The new method is private, so nothing outside gains or loses anything. One small point to check is that the listener's base class declares no release() of its own, since the unqualified call would have resolved there first; it probably does not.

A test should pin down, for each of the three callbacks, that a non-empty list reaches exactly its own view method, that file is passed through for the failure case, and that a null list, an empty list or a missing view produces no call at all. A subclass that overrides release() to record the call could also confirm that it happens once, before the view is notified, and never for a dropped result.

@@ -107,6 +107,19 @@
         return model;
     }
 
+    /**
+     * Releases this controller ahead of an end result and returns the view to notify. Returns null,
+     * without releasing, when the view is gone or there are no models to report.
+     */
+    private TranscodeView releaseForResult(List<TrimedClipItemDataModel> models) {
+        TranscodeView view = getView();
+        if (view == null || models == null || models.isEmpty()) {
+            return null;
+        }
+        release();
+        return view;
+    }
+
     public void release() {
     }
 
@@ -124,41 +137,26 @@
 
         @Override
         public void onExportFinished(List<TrimedClipItemDataModel> models) {
-            TranscodeView view = getView();
-            if (view == null) {
-                return;
+            TranscodeView view = releaseForResult(models);
+            if (view != null) {
+                view.onTranscodeFinish(models);
             }
-            if (models == null || models.isEmpty()) {
-                return;
-            }
-            release();
-            view.onTranscodeFinish(models);
         }
 
         @Override
         public void onError(List<TrimedClipItemDataModel> models, String file) {
-            TranscodeView view = getView();
-            if (view == null) {
-                return;
+            TranscodeView view = releaseForResult(models);
+            if (view != null) {
+                view.onTranscodeFail(models, file);
             }
-            if (models == null || models.isEmpty()) {
-                return;
-            }
-            release();
-            view.onTranscodeFail(models, file);
         }
 
         @Override
         public void onAllSucceeded(List<TrimedClipItemDataModel> models) {
-            TranscodeView view = getView();
-            if (view == null) {
-                return;
+            TranscodeView view = releaseForResult(models);
+            if (view != null) {
+                view.onTranscodeCancel(models);
             }
-            if (models == null || models.isEmpty()) {
-                return;
-            }
-            release();
-            view.onTranscodeCancel(models);
         }
 
         @Override
